The client-login business class does its work with awkward, dated idioms. The feedback XML is built by gluing strings together inside each `StringBuilder.append` and walking the server list by index. The verification-code service is wired through a separate static initializer block. The CA branch writes out the whole decrypt call twice just to switch the key. All of this makes the element layout and the key choice harder to read and check.

The class should read plainly, with each XML element written the same way and one visible decision for the decryption key. The output, results and error codes must stay exactly as they are.

The class has two jobs. `getResDatas` assembles the feedback reply, an XML document with the taxpayer id, a fixed reply code, the message, the return URL, a list of server URLs and a key. `loginWeb` checks a credential, either against an MD5 of a fetched verification code or by decrypting the password with the CA crypt module. Both methods work. The trouble is how they are written: several constructions obscure what is going on.

In `getResDatas`, every element is written as `sb.append("<tag>"+value+"</tag>")`. This builds a temporary string with `+` and then hands it to a `StringBuilder`, so the builder only half does its job. More importantly, the tag name appears twice per line, and a typo in either half would produce malformed XML that nothing would catch. The element shape is identical every time: open tag, value, close tag. So I want one small private helper, `appendElement(sb, tag, value)`, that writes the open tag, the value and the close tag straight into the builder. Each element line then names its tag exactly once.

The server list loop is `for(int i=0; i<urlArr.length; i++)` over a local array that exists only to be iterated. An enhanced for over `urlStr.split(";")` says the same thing without the index or the extra variable. I keep `urlStr` as its own local, because the comment above it explains the semicolon split and still reads naturally against the new loop.

I considered chaining appends directly, such as `sb.append("<nsrsbh>").append(nsrsbh).append("</nsrsbh>")`. That avoids the temporary string, but it keeps the doubled tag names and makes each line longer. The helper fixes both and keeps the method as a readable list of elements. The helper is private and static, so no caller's contract changes.

Behaviour has to be identical, and the value handling is where that could slip. With string concatenation, a null `nsrsbh`, `fkms` or `key` turns into the text "null". `StringBuilder.append(String)` with a null argument also appends "null". A null `fkms` therefore gives `<fkms>null</fkms>` under both the present and the new lines. No escaping happens today and none is added, because values are still appended as given and the existing comment stays true. `getSystemParam` is already assigned to a `String` local, so passing its result as the helper's `String` value compiles exactly as before. If `DZJS_LOGIN_URL` were missing, `urlStr.split` would throw a NullPointerException in both versions.

Here is a concrete example. Take nsrsbh "123", fkms "ok", key "k", with `DZJS_LOGIN_ACTION` set to "act" and `DZJS_LOGIN_URL` set to "a;b". The present lines produce the XML declaration followed by `<fkxx><nsrsbh>123</nsrsbh><fkdm>0</fkdm><fkms>ok</fkms><returnUrl>act</returnUrl><serverList><serverUrl>a</serverUrl><serverUrl>b</serverUrl></serverList><key>k</key></fkxx>`. The new lines produce the same characters in the same order. The helper writes `<`, the tag, `>`, the value, `</`, the tag and `>`, which is byte for byte what the concatenated literals held. There is no difference in timing: the return-action parameter is read before its open tag is appended in both the present and the new lines. Nothing observes that.

In `loginWeb`, the CA branch declares `byte[] data = null;` and then has an if/else whose two arms are the same `CryptManager.getInstance().getCrypt(caType).decrypt(Base64.decode(password), ...)` call. They differ only in the last argument, `djxh` or `dlrsbh`. The null initialisation exists only because of that split assignment. I want to compute the key once with a conditional, `StringUtil.isNullString(dlrsbh) ? djxh : dlrsbh`, and then declare and assign `data` in one statement. The choice the comment describes then sits in a single line right under it, and the long call appears once. The comment stays accurate: the key is `djxh` when `dlrsbh` is empty and `dlrsbh` otherwise.

Order of evaluation matters for exceptions here. Today `isNullString` runs first, then `getInstance`, `getCrypt`, `Base64.decode` and `decrypt`. With the key computed first, the same sequence holds. A `CryptException` from `getCrypt` or `decrypt` still reaches the same catch, and a decoding failure still falls to the generic catch with code 80450312. For example, with dlrsbh empty and djxh "D1", decrypt is called with "D1" in both versions. With dlrsbh "A9", it is called with "A9" in both. The match against `nsrsbh` after trimming the decoded bytes is untouched, including its use of the default charset. Changing that would alter results.

The other idiom is the static initializer block that assigns `tY17Business`. A field that is set once at class load and never reassigned reads better as a `private static final` field with an initializer, the same way `LOG` is declared just above it. The field is private, so adding `final` cannot break anything outside the class, and I keep the name `tY17Business` as it stands. If the factory lookup fails at load time, the class initialisation fails in the same way with either form, since a static field initializer and a static block run in the same class-initialisation step.

I leave the rest alone on purpose. The guarded first debug line and the unguarded second one, the `parseInt` on the crypt error code that can escape as a NumberFormatException, and the MD5 comparison all belong to other concerns. The comment about `parseInt` describes behaviour I am not touching, so it stays correct. The `yzm` branch has no awkward idiom worth rewriting, so it stays as is.

A test should pin down the XML string exactly for a two-entry `DZJS_LOGIN_URL`, a single-entry one, and a null `fkms`, comparing against the literal strings the present code produces. For `loginWeb`, it should check that the crypt module receives `djxh` when `dlrsbh` is null or empty and `dlrsbh` otherwise. It should also check that a decrypted value with surrounding whitespace still matches `nsrsbh`.

@@ -24,11 +24,8 @@
 public class JS04BusinessImpl implements IJS04Business {
 	private static final Logger LOG = Logger
 			.getLogger(JS04BusinessImpl.class);
-	private static ITY17Business tY17Business;
-	static
-	{
-		tY17Business = (ITY17Business) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.ty.business.TY17Business", new boolean[]{});
-	}
+	private static final ITY17Business tY17Business = (ITY17Business) BondeInterfaceFactory
+			.getInstance().getInterface("cn.com.talvonia.nfpt.ty.business.TY17Business", new boolean[]{});
 
 	
 	@Override
@@ -36,21 +33,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<fkxx>");
-		sb.append("<nsrsbh>"+nsrsbh+"</nsrsbh>");
+		appendElement(sb, "nsrsbh", nsrsbh);
 		// The reply code is always 0; nsrsbh, fkms and key are appended as given.
-		sb.append("<fkdm>0</fkdm>");
-		sb.append("<fkms>"+fkms+"</fkms>");
-		sb.append("<returnUrl>"+SystemParamClient.getSystemParam("DZJS_LOGIN_ACTION")+"</returnUrl>");
+		appendElement(sb, "fkdm", "0");
+		appendElement(sb, "fkms", fkms);
+		appendElement(sb, "returnUrl", SystemParamClient.getSystemParam("DZJS_LOGIN_ACTION"));
 		sb.append("<serverList>");
 		String urlStr = SystemParamClient.getSystemParam("DZJS_LOGIN_URL");
 		// The DZJS_LOGIN_URL parameter is split on semicolons, one serverUrl element per piece;
 		// for example "a;b" gives two elements.
-		String[] urlArr = urlStr.split(";");
-		for(int i=0; i<urlArr.length; i++){
-			sb.append("<serverUrl>"+urlArr[i]+"</serverUrl>");
+		for(String url : urlStr.split(";")){
+			appendElement(sb, "serverUrl", url);
 		}
 		sb.append("</serverList>");
-		sb.append("<key>"+key+"</key>");
+		appendElement(sb, "key", key);
 		sb.append("</fkxx>");
 		return sb.toString();
 	}
@@ -82,14 +78,11 @@
 				}
 			}else{
 			    LOG.debug("代理人识别号为【" + dlrsbh + "】");
-				byte[] data = null;
 				// The decryption key is djxh when dlrsbh is empty, otherwise dlrsbh, so agent
 				// logins decrypt with the agent's id.
-				if(StringUtil.isNullString(dlrsbh)){
-					data = CryptManager.getInstance().getCrypt(caType).decrypt(Base64.decode(password), djxh);
-				}else{
-					data = CryptManager.getInstance().getCrypt(caType).decrypt(Base64.decode(password), dlrsbh);
-				}
+				String decryptKey = StringUtil.isNullString(dlrsbh) ? djxh : dlrsbh;
+				byte[] data = CryptManager.getInstance().getCrypt(caType)
+						.decrypt(Base64.decode(password), decryptKey);
 				// The decrypted bytes are decoded with the platform default charset and trimmed
 				// before matching nsrsbh.
 				if(nsrsbh.equals(new String(data).trim())){
@@ -113,4 +106,14 @@
 		}
 	}
 	
+	/**
+	 * Appends one element as open tag, value and close tag; the value is written as given,
+	 * so a null value appears as "null".
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value){
+		sb.append('<').append(tag).append('>')
+				.append(value)
+				.append("</").append(tag).append('>');
+	}
+	
 }
